The province and city picker can only finish by returning a city. When a tapped province has no cities, the picker still swaps to a city list with no rows, leaving the user nothing to choose except going back. Screens that only need a province have no way to use the picker either. The picker should return a province on its own in both cases: always when the caller asks it to stop at the province level, and whenever a province has no cities. The same result code and "province" extra should be used, with no city extra.

Today the province-level adapter (isParent true) reacts to a row tap in one way only. It asks CityManager for the tapped province's cities and builds a child CityAdapter from them. It installs that adapter on cityListView, shows the city list, hides the province list and stores the province name as the province list's tag. A result only comes back from the city-level branch. That branch puts "city" and "province" extras on an Intent, calls setResult with 100 and finishes.

Two situations fall outside that flow. The first is a province whose city list comes back empty. The code never checks the size of cityList, so it installs an empty adapter and still makes the city list visible. With no rows there is nothing to tap, so the user can only press back. The back listener, now owned by the child adapter, sees isParent false and the province list gone, so it restores the province list. The user ends up where they started and that province can never be picked.

The second situation is a screen that only wants a province. The adapter has no way to express that. Every province tap drills down, and the only exit that produces a result goes through a city row.

Both cases come down to one missing capability: finishing at the province level. I want to add it once and reach it from both triggers. I don't want two separate result-building paths.

The result-building code already exists in the else branch of the row click listener. I plan to pull it into a private helper, finishWithResult(province, city). It builds the Intent, adds the "city" extra only when city is not null, adds "province", calls setResult(100, intent) and finishes. The city branch then becomes a single call that passes provinceListView.getTag().toString() and name. I keep the same extra names, the same order of putExtra calls and the same result code 100, so a city pick produces exactly the Intent it produces now.

For a province-only result I leave the "city" extra out entirely. The alternatives are an invented placeholder such as an empty string or copying the province name into the city slot. Both would tell the caller something untrue, and a caller could not tell them apart from a real city. An absent extra is unambiguous: getStringExtra("city") gives null. This is the one difference a receiving screen would notice, and only for the new province-level results. I will state it in the helper's comment and in the header comment.

Opting in to stopping at provinces needs a way in from the caller. I plan a second constructor, CityAdapter(context, list, isParent, provinceOnly). It delegates to the existing three-argument constructor and then sets a new provinceOnly field. Existing three-argument calls keep working and leave the field false, so their behaviour only changes in the empty-city case. Delegating with this(...) also keeps the back button wiring in one place. The flag is set right after the delegated constructor returns, and it is read when a row is tapped, so it is always set by the time it matters.

I considered reading the province-only choice from the hosting Activity's Intent inside the adapter. The adapter already reaches into the Activity for its views, so this would fit the code. But it would tie the adapter to an extra name the calling screens would have to agree on, and the adapter would have to look it up again for every child adapter. An explicit constructor argument is plainer and keeps the decision with whoever builds the province list.

In the click listener, the provinceOnly check comes before the CityManager call. A screen that stops at provinces never needs the city lookup, so there is no reason to hit the database. When the flag is false, the listener still fetches cityList. If cityList.isEmpty() is true, it returns the province through the helper and stops. Otherwise it falls through to the existing drill-down code. That code stays the same, including the tag assignment the city branch depends on. The listener returns before building a child adapter in both new paths. So the back button keeps the province-level listener, and the province list stays visible until the Activity finishes.

The emptiness check assumes getCity hands back a list and not null. The current code already relies on that, since the child adapter's getCount calls list.size(), so this is probably how CityManager behaves. I am not adding a separate null guard. The field applies only to the province-level adapter. A city-level adapter is always built through the three-argument constructor, so its flag stays false, and the flag would have no effect in the city branch anyway.

Here is an example. Suppose a province-level adapter is built with the old constructor and the user taps a province "X" whose getCity result is an empty list. Today the city list becomes visible with zero rows, the province list is GONE, and the tag is "X". The only way out is back. With the change, the picker calls setResult(100, intent) with "province" set to "X" and no "city" extra, then finishes. If "X" has three cities, nothing changes. The three rows appear with top, middle and bottom backgrounds. Tapping the middle one, say "Y", returns "city" = "Y" and "province" = "X" with code 100, as before.

A second example is an adapter built with provinceOnly true, with the user tapping "X". CityManager is not queried. The Activity finishes at once with result 100 and only the "province" extra, "X", whether or not "X" has cities. Back on that screen still finishes the Activity, because this adapter's isParent is true and the province list stays visible.

The header comment at the top of the file describes the result flow, so it needs to mention the province-level result, the flag and the missing city extra. The comment that says "Each constructor sets the back button's listener again" stays true, because the new constructor runs the old one. The existing inline comment about the tag being read back when a city is tapped is still accurate.

A test should pin down several things. A tap on a province with an empty city list must finish the Activity with code 100, "province" set and no "city" extra, and must not make cityListView visible. A tap on a province with cities under the three-argument constructor must still show the city list and set the tag, and a city tap there must return both extras unchanged. Finally, with provinceOnly true, a province tap must finish without drilling down, even when that province has cities.

@@ -3,7 +3,9 @@
  * province-level adapter (isParent true) loads a province's cities through CityManager when a row
  * is tapped. It then installs a city-level adapter on the city list, swaps which list is visible
  * and stores the province name as the province list's tag. A city-level adapter returns the city
- * and that stored province with result code 100 and finishes. Each constructor sets the back
+ * and that stored province with result code 100 and finishes. A province is instead returned on
+ * its own, with result code 100 and no "city" extra, when it has no cities or when the
+ * province-level adapter was built with provinceOnly true. Each constructor sets the back
  * button's listener again, so the listener from the most recently built adapter is the active one.
  */
 package com.norsazo.focus.adapter;
@@ -35,6 +37,12 @@
      * and how back behaves.
      */
     private boolean isParent;
+
+    /**
+     * True when the picker stops at the province level: a province tap returns that province at
+     * once instead of opening its city list. Only the province-level adapter looks at it.
+     */
+    private boolean provinceOnly;
     
     private View backBtn;
     private ListView cityListView;
@@ -62,6 +70,15 @@
 				}
 			}
 		});
+    }
+    
+    /**
+     * Builds an adapter like the three-argument constructor; with provinceOnly true, a tapped
+     * province is returned directly and its cities are never shown.
+     */
+    public CityAdapter(Context context, List<String> list, boolean isParent, boolean provinceOnly) {
+    	this(context, list, isParent);
+    	this.provinceOnly = provinceOnly;
     }
     
     @Override
@@ -124,7 +141,18 @@
             @Override
             public void onClick(View v) {
             	if(isParent){
+            		if (provinceOnly) {
+            			// The picker stops at provinces, so the tapped province is the answer.
+            			finishWithResult(name, null);
+            			return;
+            		}
             		List<String> cityList = CityManager.getInstance(context).getCity(name);
+            		if (cityList.isEmpty()) {
+            			// An empty city list would leave nothing to tap, so the province is
+            			// returned on its own instead.
+            			finishWithResult(name, null);
+            			return;
+            		}
             		// Building this child adapter also moves the back button's listener to it, so
             		// back now returns to the province list.
             		CityAdapter adapter = new CityAdapter(context, cityList, false);
@@ -135,17 +163,28 @@
             		// tag must be set before any city row can be tapped.
             		provinceListView.setTag(name);
             	} else {
-                  Intent intent = new Intent();
-                  intent.putExtra("city", name);
-                  intent.putExtra("province", provinceListView.getTag().toString());
-                  ((Activity)context).setResult(100, intent);
-                  ((Activity)context).finish();
+            		finishWithResult(provinceListView.getTag().toString(), name);
             	}
             }
         });
 		return view;
 	}
 
+    /**
+     * Hands the picked province and, when there is one, the picked city back to the calling screen
+     * with result code 100 and closes the picker. A null city leaves the "city" extra out, so a
+     * caller reading it gets null for a province-only pick.
+     */
+    private void finishWithResult(String province, String city) {
+    	Intent intent = new Intent();
+    	if (city != null) {
+    		intent.putExtra("city", city);
+    	}
+    	intent.putExtra("province", province);
+    	((Activity)context).setResult(100, intent);
+    	((Activity)context).finish();
+    }
+
     static class ViewHolder {
     	View cityRow;
     	TextView nameTv;
